The generated clinical short profile is hard to trust at a glance. A transcript sentence that spans several lines breaks its bullet, so the rest of the quote shows up as a stray line without a label. A sentence longer than the field limit is cut off mid-word, with no sign that anything is missing. The fixed fallback texts for symptom, somatic pattern and resources read as if the client had said them. Each field should stay on its own line, visibly mark a shortened quote, and clearly flag an assumed value as not coming from the transcript.

Today buildClinicalProfile splits the trimmed transcript at runs of sentence punctuation. It trims each piece, drops the blank ones, and then picks one sentence for each of three fields: the leading symptom, the somatic pattern and the resources. When no sentence matches, it falls back to a fixed German label, except that the symptom first falls back to the first sentence. The result is assembled into a bulleted block whose label lines are fixed. Each field value goes through StringUtils.take with 120, 100 or 100 characters before it is concatenated in.

The first weakness is line breaks. The splitting only looks at ".", "!" and "?", and StringUtils.trim only removes whitespace at the ends of each piece. A newline inside a sentence therefore survives into the field value. Take a transcript written on two lines as "Seit Wochen Angst" and "und Herzrasen." The single sentence matches "angst" for the symptom and "herz" for the somatic pattern. Both bullets then end after "Seit Wochen Angst", and "und Herzrasen" follows on a line of its own with no bullet and no label. The profile is meant to be one labelled line per field, and that layout falls apart.

The second weakness is truncation. StringUtils.take simply cuts the value at the limit. A 150-character symptom sentence appears as its first 120 characters, often in the middle of a word, and nothing tells the reader the quote goes on. Because these quotes are the only evidence the profile offers, a silent cut can change how a sentence reads.

The third weakness is the fallback labels. "Autonome Hyperarousal / Somatische Anspannung" and "Sicherheitsbeziehungen, Soziales Netz" are printed under "Somatisches Muster" and "Ressourcen/Schutz" exactly as a matched sentence would be. "Unspezifische traumatische Belastung" is printed the same way when the transcript holds no usable sentence at all. For "Ich habe Angst vor Prüfungen." only the symptom comes from the text. The other two bullets are pure assumptions, yet they look like findings.

I want one formatting step that every extracted value passes through. It collapses runs of whitespace to a single space so the value stays on its bullet line. If the value is still longer than the field limit, it keeps maxLength minus one characters, drops a single trailing space left by the cut, and appends "…". A field therefore never grows beyond its old limit, and a cut is always visible. When the value is a fixed fallback label, it appends a short note in parentheses saying the value is a standard assumption and was not mentioned in the transcript. The note stays in German to match the rest of the profile.

To know when a label was assumed, each of the three fallback branches sets its own boolean next to the value it replaces. For the symptom, only the fixed label counts as assumed. The first-sentence stand-in is still the client's own words, so it is not flagged. This mirrors the existing getOrNull branch exactly: the flag is true precisely when getOrNull gives null.

I consider putting the marker inside the fallback strings themselves. That would mix two things, though: the label text and its provenance. It would also make the marker count against the truncation limit, which is meant for quotes. Another option is a separate legend line at the end of the profile. That still leaves the reader to work out which bullet is meant. Flagging each field where it appears is clearer.

I also decide against a word-boundary cut. Searching backwards for a space could shorten a quote far more than needed when a long word sits near the limit. A fixed cut with an ellipsis is predictable, and the ellipsis already tells the reader the text continues. The cut works on Java chars like the old one. A surrogate pair at the boundary could be split, which is no worse than today.

The whitespace collapse uses a precompiled "\\s+" pattern. That matches what estimateTokenCount already treats as a word separator, so the flattened value splits into the same words for token counting as before. The method name and the focus areas are not changed. They come from the method object rather than from the transcript, and the focus list was never truncated.

To make the three bullets readable, I rewrite the profile text expression with one concatenated line per bullet. The label texts, their order, the bracketed header and the trailing newline stay exactly as they are, and the whole text is still trimmed before it is stored. I also correct the comments that no longer hold: the one above the profile text, which says the fields are cut with StringUtils.take and that only the name varies, the fallback comment in the symptom scan, and the method Javadoc and class header.

Callers will notice a few things. First, CaseRecord text built from a generated profile now contains the markers and ellipses. Second, profileTokens rises whenever a marker is present, because the marker adds five whitespace-separated words. For the "Prüfungsangst" transcript both the somatic and resource bullets gain a marker, so the estimate grows by roughly thirteen to fourteen tokens. inputTokens is unchanged because it is counted on the raw transcript. When a usable existing summary is supplied, createCase still stores that summary instead of the profile. Its stored text is unchanged, and only profileTokens, which always comes from the generated profile, shifts. Every existing call to createCase keeps compiling, since no signature changes.

A few edge cases need to hold. A value exactly at the limit is left as it is, with no ellipsis, because the check is strictly greater than. A value that becomes shorter than the limit after collapsing whitespace is also not cut, even if its raw form was longer. A transcript made only of whitespace and punctuation gives an empty sentence list, so all three fields show their labels with the marker. That is the honest result.

A test should pin down four things. A two-line sentence ends up on one bullet with a single space in place of the newline. A 150-character symptom sentence becomes exactly 119 kept characters plus "…" when no space falls at the cut. "Ich habe Angst vor Prüfungen." shows its own sentence unmarked for the symptom and the marker on the somatic and resource bullets. And a transcript with "Druck in der Brust" and "mein Partner gibt mir Halt" shows no marker anywhere.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated shared helpers behind one byte-tagged class: layout alignment and size
  * constants, policy instances whose equality check and name depend on their kind byte, theme
- * scheme resolution, a keyword-based clinical profile builder with case creation and a word-count
- * token estimate, and two composable renderers. The case path runs createSessionWithDefaults, then
+ * scheme resolution, a keyword-based clinical profile builder (one line per field, with shortened
+ * quotes and assumed values marked) with case creation and a word-count token estimate, and two
+ * composable renderers. The case path runs createSessionWithDefaults, then
  * createCase, then buildClinicalProfile and estimateTokenCount, turning a transcript into a
  * CaseRecord. resolveTypography reads and rewrites the colorScheme cached on the ThemeState the
  * composer supplies, so later calls reuse it. Each renderer opens a restart group, computes
@@ -249,7 +250,9 @@
      * sentences, picks the first sentence that matches each of three keyword lists, falls back to
      * fixed labels, and formats the result with the method's name and focus areas. Because all
      * three scans read the same list, one sentence can fill several fields; e.g. "Angst und Druck
-     * in der Brust" matches "angst" for the symptom and "brust" for the somatic pattern.
+     * in der Brust" matches "angst" for the symptom and "brust" for the somatic pattern. Every
+     * field value is flattened to a single line, a quote longer than its field ends in "…", and a
+     * fixed fallback label carries a note that it was not taken from the transcript.
      */
     public static ClinicalProfile buildClinicalProfile(String transcript, String displayName, TherapyMethod method) {
         // This is counted on the raw transcript before splitting. createCase reports it as the
@@ -310,9 +313,12 @@
         }
         String mainSymptom = mainSymptomKey;
         // With no match the first sentence stands in; when getOrNull gives null, as for an empty
-        // list, the fixed label is used instead.
+        // list, the fixed label is used instead. Only the fixed label counts as assumed, since the
+        // first sentence is still the client's own words.
+        boolean symptomAssumed = false;
         if (mainSymptom == null) {
             String it = CollectionUtil.getOrNull(0, processedSentences);
+            symptomAssumed = it == null;
             mainSymptom = it == null ? "Unspezifische traumatische Belastung" : it;
         }
 
@@ -334,7 +340,8 @@
             }
         }
         String somaticState = somaticKey;
-        if (somaticState == null) {
+        boolean somaticAssumed = somaticState == null;
+        if (somaticAssumed) {
             somaticState = "Autonome Hyperarousal / Somatische Anspannung";
         }
 
@@ -355,17 +362,56 @@
             }
         }
         String protectiveFactor = resources;
-        if (protectiveFactor == null) {
+        boolean protectiveAssumed = protectiveFactor == null;
+        if (protectiveAssumed) {
             protectiveFactor = "Sicherheitsbeziehungen, Soziales Netz";
         }
 
-        // Each field is cut with StringUtils.take to 120, 100 and 100, and the focus areas are
-        // joined with ", "; the label lines are fixed and only the bracketed name varies.
-        String profileText = "[KLINISCHES KURZPROFIL - " + displayName + "]\n• Leitsymptomatik: " + StringUtils.take(mainSymptom, 120) + "\n• Somatisches Muster: " + StringUtils.take(somaticState, 100) + "\n• Primäre Methode: " + method.displayName + "\n• Ressourcen/Schutz: " + StringUtils.take(protectiveFactor, 100) + "\n• Kernfokus: " + CollectionUtil.joinToString(method.focusAreas, ", ", null, null, null, 62) + "\n";
+        // Each extracted value goes through formatProfileField with limits of 120, 100 and 100,
+        // so it stays on its bullet line, ends in "…" when shortened and is flagged when it is a
+        // fixed fallback label; the focus areas are joined with ", ". The label lines are fixed.
+        String profileText = "[KLINISCHES KURZPROFIL - " + displayName + "]\n"
+            + "• Leitsymptomatik: " + formatProfileField(mainSymptom, 120, symptomAssumed) + "\n"
+            + "• Somatisches Muster: " + formatProfileField(somaticState, 100, somaticAssumed) + "\n"
+            + "• Primäre Methode: " + method.displayName + "\n"
+            + "• Ressourcen/Schutz: " + formatProfileField(protectiveFactor, 100, protectiveAssumed) + "\n"
+            + "• Kernfokus: " + CollectionUtil.joinToString(method.focusAreas, ", ", null, null, null, 62) + "\n";
         // This is counted on the untrimmed text with its trailing newline; estimateTokenCount
-        // trims first, so the count matches the trimmed text that is stored.
+        // trims first, so the count matches the trimmed text that is stored. The words of any
+        // assumption note are counted as well.
         int profileTokens = estimateTokenCount(profileText);
         return new ClinicalProfile(inputTokens, profileTokens, StringUtils.trim(profileText).toString());
+    }
+
+    /**
+     * Collapses any run of whitespace, line breaks included, to one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Appended to a fixed fallback label so it cannot be mistaken for a quote from the transcript.
+     */
+    private static final String ASSUMED_MARKER = " (Standardannahme, im Transkript nicht genannt)";
+
+    /**
+     * Prepares one profile value for its bullet line. Whitespace runs become single spaces so a
+     * multi-line sentence stays on one line. A value longer than maxLength keeps maxLength - 1
+     * characters, loses a trailing space left by the cut and gets "…", so it never exceeds
+     * maxLength; e.g. a 150-character sentence with limit 120 shows 119 characters and "…". A
+     * value of exactly maxLength characters is kept whole. When assumed is true the value is a
+     * fixed fallback label and ASSUMED_MARKER follows it, outside the length limit.
+     */
+    private static String formatProfileField(String value, int maxLength, boolean assumed) {
+        String singleLine = WHITESPACE_RUN.matcher(StringUtils.trim(value).toString()).replaceAll(" ");
+        String shown = singleLine;
+        if (singleLine.length() > maxLength) {
+            String cut = singleLine.substring(0, maxLength - 1);
+            if (cut.endsWith(" ")) {
+                cut = cut.substring(0, cut.length() - 1);
+            }
+            shown = cut + "…";
+        }
+        return assumed ? shown + ASSUMED_MARKER : shown;
     }
 
     /**
